Style text in WebVTT is UTF-8, and CSS allows any character outside ASCII in an identifier, but the tokenizer breaks such names apart. Each byte above 127 ends the current identifier and then comes back as a token of its own, so a class called größe arrives as six pieces, four of them wrong characters, and can never match its cue. Names with non-ASCII characters should come back from readIdentifier and readToken whole and correctly decoded. ASCII input must tokenize as it does today, and bytes that are not valid UTF-8 must still be returned one at a time.

The scan in readIdentifier casts each byte straight to a char and tests it against letters, digits and the four signs #, -, . and _. A Java byte above 127 is negative, so the cast sign-extends it: the byte 0xC3 becomes U+FFC3, which lies outside every accepted range. The scan stops there. The comment in the loop states this openly, so the behaviour is known, but it is wrong for the text this class reads. WebVTT files are UTF-8, and CSS counts every character from U+0080 up as an identifier character.

The second half of the damage is in readToken. When the identifier comes back empty, it takes one unsigned byte and returns it as a char. That suits a colon or a brace, but for half of a two-byte character it produces a Latin-1 letter or sign or a control character that never stood in the file. So the name is both split and garbled, and a caller that wanted to join the pieces would also have to undo the wrong decoding.

Take größe, stored as the bytes 67 72 C3 B6 C3 9F 65. Under the present lines readToken gives gr, then U+00C3, U+00B6, U+00C3, U+009F, and finally e: six tokens for one name. With the new scan, g and r pass the ASCII test, C3 B6 is recognised as a two-byte character and appended as ö, C3 9F as ß, and e follows. One call returns größe, and the array has moved by seven bytes for five characters.

The smallest idea would be to let any negative byte through the condition and append it. That keeps the name in one piece but fills it with chars such as U+FFC3, so it still matches nothing. Collecting the whole run of bytes and decoding it at the end would give the right text for valid input, yet malformed bytes would silently turn into replacement characters inside a name. I prefer to recognise one complete character at a time, decode exactly those bytes, and leave the ASCII test as it is for everything else.

That needs a way to tell how many bytes a character takes. I put this in a private helper, multiByteCharacterLength, which looks at the lead byte, checks that the whole sequence fits before the limit, and checks that each following byte is a continuation byte. It answers 0 for ASCII and for anything malformed. The loop then has one clear rule: a positive length means append and advance by that many bytes, while 0 means fall through to the existing test, where an ASCII byte is judged as before and a stray high byte stops the scan as before.

The helper has to be strict about what it accepts, because the JDK decoder replaces malformed input instead of failing. Lead bytes C0, C1 and F5 to FF never start a valid character, so they give 0. Four lead bytes also restrict the second byte: E0 and F0 to rule out overlong forms, ED to rule out surrogates, and F4 to stay within U+10FFFF. With these checks in place, new String with UTF-8 only ever sees a sequence it can decode exactly.

The limit matters as much as the byte values. If the array ends right after a C3, the helper compares the length 2 with the one byte that remains and returns 0 before it reads any further. The scan stops, the identifier is empty if nothing came before it, and readToken returns U+00C3 alone, just as it does now. Likewise E2 82 followed by the letter a fails on its third byte, so E2 and 82 come out singly and a starts a normal identifier. Text in some other encoding therefore mostly keeps its present tokens, except where its bytes happen to form valid UTF-8.

The position arithmetic already works in bytes, because position indexes the data and skipBytes receives the difference between two positions. Only its comment becomes false, since it speaks of the number of characters accepted. An emoji shows the gap well: F0 9F 98 80 advances four bytes but appends two chars to the builder. I correct that comment, and I also say in the class comment that the text is UTF-8 and that characters outside ASCII belong to identifiers.

One consequence deserves to be stated. Every valid character outside ASCII joins an identifier, including a no-break space or a typographic quote. That is what CSS specifies, so I add no list of exceptions, though a file that uses a no-break space as a separator now yields one longer token where it used to yield fragments. Callers probably compare tokens with ASCII keywords and punctuation, and those tokens do not change. The single-byte return in readToken stays as well; after this it only serves ASCII signs and malformed bytes, which a short comment there should record.

Tests should pin größe as a single token with the array left at its end, and a name that mixes ASCII with a three-byte and a four-byte character. They should also check that color: red still gives color, a colon and red, that a name directly followed by a brace stops at the brace, and that a truncated sequence at the limit, an overlong form such as C0 AF and an encoded surrogate such as ED A0 80 all come back byte by byte.

@@ -1,12 +1,14 @@
 /*
  * Splits style text held in a ParsableByteArray into tokens. readToken skips whitespace and block
  * comments, then returns either a run of identifier characters or one other character, advancing
- * the array past what it returns. The two patterns match a voice selector and a size given in px,
+ * the array past what it returns. The text is UTF-8, and every character outside ASCII counts as
+ * an identifier character. The two patterns match a voice selector and a size given in px,
  * em or % units.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebvttTokenizer {
@@ -25,11 +27,18 @@
         sb.setLength(0);
         int position = parsableByteArray.getPosition();
         int limit = parsableByteArray.limit();
+        byte[] data = parsableByteArray.getData();
         boolean done = false;
         while (position < limit && !done) {
-            char c = (char) parsableByteArray.getData()[position];
-            // Letters, digits, #, -, . and _ are accepted. Bytes above 127 turn into chars outside
-            // these ranges and stop the scan.
+            int multiByteLength = multiByteCharacterLength(data, position, limit);
+            if (multiByteLength > 0) {
+                sb.append(new String(data, position, multiByteLength, StandardCharsets.UTF_8));
+                position += multiByteLength;
+                continue;
+            }
+            char c = (char) data[position];
+            // Of ASCII, letters, digits, #, -, . and _ are accepted. Bytes above 127 that form no
+            // valid character turn into chars outside these ranges and stop the scan.
             if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
                 done = true;
             } else {
@@ -37,7 +46,8 @@
                 sb.append(c);
             }
         }
-        // The array position moves only here, by the number of characters accepted.
+        // The array position moves only here, by the number of bytes accepted. This is more than
+        // the number of characters if any of them lies outside ASCII.
         parsableByteArray.skipBytes(position - parsableByteArray.getPosition());
         return sb.toString();
     }
@@ -77,6 +87,39 @@
         }
     }
 
+    /**
+     * Returns the number of bytes of the UTF-8 character outside ASCII that starts at position, or
+     * 0 if the byte there is ASCII or starts no complete and valid character before limit.
+     */
+    private static int multiByteCharacterLength(byte[] data, int position, int limit) {
+        int lead = data[position] & 0xFF;
+        int length;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        if (length > limit - position) {
+            return 0;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((data[position + i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+        // Overlong forms, surrogates and values above U+10FFFF show in the second byte.
+        int second = data[position + 1] & 0xFF;
+        if ((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F)
+                || (lead == 0xF0 && second < 0x90) || (lead == 0xF4 && second > 0x8F)) {
+            return 0;
+        }
+        return length;
+    }
+
     public static String readToken(ParsableByteArray parsableByteArray, StringBuilder sb) {
         skipWhitespaceAndComments(parsableByteArray);
         if (parsableByteArray.bytesLeft() == 0) {
@@ -88,6 +131,7 @@
         if (!identifier.isEmpty()) {
             return identifier;
         }
+        // Only other ASCII characters and bytes that are not valid UTF-8 get here.
         return "" + ((char) parsableByteArray.readUnsignedByte());
     }
 }
